Glyph opacity in the tinted font drifts depending on call history. Calling setStyle a second time raises the alpha again: a mask pixel of 0x40 becomes 0x5E and then 0x7C. Colors tinted before setStyle and cached keep the old opacity, so the same font draws some colors styled and others not. The pristine mask is also overwritten in place whenever a color is tinted. The rendered bitmap should depend only on the mask, the current RGB color and whether setStyle has been called, so that repeated calls and color switches give stable results.

The font keeps one alpha mask, built in the constructor from the red channel of the strip, and derives every colored bitmap from it. That derivation goes through loadPixels, which returns the array stored in Cache under pixelKey. If the cache has dropped it, loadPixels falls back to bitmap.getPixels(), meaning whatever bitmap happens to be current. It hands that array straight to the caller.

Both callers write into that array. applyColor's tint loop sets each element to currentColor | (pixels[i] & 0xFF000000), overwriting the cached mask array itself. This keeps the alpha but puts the last color into the mask. setStyle goes further: it replaces each visible pixel with currentColor | (min(alpha + 0x1E, 255) << 24), and writes that back into the same cached array. The "mask" therefore absorbs every style raise. Two calls to setStyle take a 0x40 pixel to 0x5E and then to 0x7C, even though the method comment promises 0x40 becomes 0x5E. Every later tint starts from the raised alpha.

The per-color cache makes this worse in the other direction. bitmapKeys maps a color to a Cache key of an already tinted Tileset. Take this sequence: draw in red, draw in blue, call setStyle, draw in red again. The red entry was stored before setStyle and is still found, so red is drawn with the unraised alpha, while blue and any new color get the raised one. The font's appearance now depends on which colors were drawn before setStyle.

There is also a sharing hazard. The constructor passes the same pixels array to Tileset.fromPixels and to Cache.store. If fromPixels keeps a reference rather than copying, which I think is probably the case, then the in-place tint also repaints the Tileset that was just cached under the previous color. I have not confirmed this, but it is one more reason never to write into an array that anything else holds.

A smaller inconsistency sits in the color handling. The tint path sets currentColor = color & 0x00FFFFFF, but the comparison at the top uses the raw g.getColor(), and the retrieved path stores the raw value too. If getColor ever reports a nonzero top byte, say 0xFF336699, the comparison against the masked 0x336699 fails on every draw. Each draw then looks up 0xFF336699, misses, and tints again. setStyle also ORs currentColor with the new alpha, so an unmasked currentColor would corrupt the alpha byte. I normalise the color once, before comparing, so currentColor is always plain RGB.

My approach is to treat the mask as immutable and record the style as a state instead of as a pixel change. The constructor keeps the mask Tileset in a new field, mask, and uses it as the initial bitmap. loadPixels still prefers the cached array under pixelKey. When the cache has dropped it, loadPixels reloads from mask rather than from the current bitmap, so the fallback never picks up a tint or a raise. In either case it returns a fresh copy made with System.arraycopy, so nothing the caller does reaches the cached array or the mask image.

setStyle becomes a switch. It sets a boolean, emphasized, and rebuilds the current bitmap. A shared private helper, tint, builds a bitmap from a mask copy, currentColor, and the raise of 0x1E, capped at 255, applied to visible pixels when emphasized is set. applyColor calls the same helper, so both paths use identical arithmetic.

Because the raise is now always computed from the untouched mask, a second setStyle call could only reproduce the same bitmap. The method returns early in that case. On the first call it also clears bitmapKeys, since every bitmap cached so far was tinted without the raise and would otherwise come back unstyled.

I considered keeping the old shape and only copying the array inside setStyle. That would stop the mask from accumulating raises. But the raise would then exist only in the current bitmap, and the next color switch would tint from the plain mask and lose the style altogether. The style has to be a state that every tint consults, not a one-off change to pixels.

I also considered simply holding the mask pixel array as a field and dropping the Cache lookup. That would change how much memory the font pins, and the existing code deliberately goes through Cache for the array. Keeping the mask as a Tileset, as the original bitmap field already did, costs one image and gives a safe fallback.

Some behaviour stays as it is. The style argument is still not read. The arbitrary eviction once bitmapKeys holds more than 20 entries is unchanged, along with its comment. Only the duplicated branch around it goes away, because the retrieved flag no longer has anything to guard. Zero-alpha pixels end up as currentColor with alpha 0, exactly as the old tint loop produced them, and stay invisible. The width methods and drawChars are untouched.

Consider a mask pixel of 0x80000000 and the color 0x336699. Today applyColor gives 0x80336699 and leaves the cached mask entry as 0x80336699. Calling setStyle twice yields 0x9E336699 and then 0xBC336699. With the new lines, the first setStyle gives 0x9E336699, the second does nothing, and the cached array still reads 0x80000000. In the red, blue, setStyle, red sequence, the final red draw now rebuilds red from the mask with the raise, because the cache map was cleared. A caller will notice exactly two things: styled opacity no longer grows with repeated calls, and colors cached before setStyle are redrawn styled.

For the existing test path the outcome is the same. It calls setStyle once on a fresh font and then draws. Under both the old and the new code that gives the mask alpha raised once, whether or not the draw color differs from the initial black. The class header and the setStyle comment need to state that the mask is never written and that the raise is applied once and to every color.

A test should pin three things. Calling setStyle twice must draw the same alpha as calling it once. A color drawn before setStyle must show the raised alpha when it is drawn again afterwards. And drawing a color, switching to another, and switching back must give identical pixels for the first color both times.

@@ -2,7 +2,8 @@
  * Draws text from one glyph strip image in which each character is a slice at its own x offset
  * with its own advance width. The constructor turns the strip's red channel into an alpha mask.
  * Before each draw, applyColor fetches from Cache, or rebuilds, a copy of the mask tinted with the
- * graphics color. drawChars clips to each glyph's cell and draws the whole strip shifted so only
+ * graphics color. The mask itself is never written to; setStyle only marks that every tinted copy
+ * gets a raised alpha. drawChars clips to each glyph's cell and draws the whole strip shifted so only
  * that glyph shows. The width methods sum advances looked up by charset position.
  */
 package unnamed;
@@ -31,21 +32,32 @@
     private int height;
     /**
      * Cache key of the mask pixel array; if the cache returns null for it, loadPixels reads the
-     * pixels from the current bitmap again.
+     * pixels from mask again. The cached array is never written to.
      */
     private Object pixelKey;
-
+    /**
+     * The untinted alpha mask built by the constructor; every tinted bitmap is derived from it.
+     */
+    private Tileset mask;
+    /**
+     * Set once setStyle has been called; every tinted bitmap then gets the raised alpha.
+     */
+    private boolean emphasized;
+
+    /**
+     * Returns a fresh copy of the mask pixels, so the caller may overwrite it without touching the
+     * cached array or the mask image.
+     */
     private int[] loadPixels() {
-    int[] result;
-    if ( (pixelKey!=null)
-      && ((result = (int[]) Cache.getInstance().fetch(pixelKey)) != null) ) {
-      return result;
-    }
-    else {
-      int[] pixels = bitmap.getPixels();
-      pixelKey = Cache.getInstance().store(pixels);
-      return pixels;
-    }
+    int[] source;
+    if ( (pixelKey==null)
+      || ((source = (int[]) Cache.getInstance().fetch(pixelKey)) == null) ) {
+      source = mask.getPixels();
+      pixelKey = Cache.getInstance().store(source);
+    }
+    int[] pixels = new int[source.length];
+    System.arraycopy(source, 0, pixels, 0, source.length);
+    return pixels;
   }
 
   public ColoredFont(Tileset frame, int[] offsets, int[] advances,
@@ -62,7 +74,8 @@
       // 0x80000000.
       pixels[i] = (pixels[i] & 0x00FF0000) << 8;
     }
-    bitmap = Tileset.fromPixels(pixels, width, height);
+    mask = Tileset.fromPixels(pixels, width, height);
+    bitmap = mask;
     pixelKey = Cache.getInstance().store(pixels);
   }
 
@@ -87,57 +100,60 @@
    * old color, then reuses a cached bitmap for the new color or tints the mask again.
    */
   private void applyColor(Graphics g) {
+    // The color's alpha byte is dropped before comparing, so currentColor always holds plain RGB
+    // and the cache keys match the colors looked up.
     int color;
-    if ((color = g.getColor()) != currentColor) {
+    if ((color = g.getColor() & 0x00FFFFFF) != currentColor) {
         Integer oldColor = new Integer(currentColor);
         Integer newColor = new Integer(color);
         if (bitmapKeys.get(oldColor) == null){
             bitmapKeys.put(oldColor,Cache.getInstance().store(bitmap));
         }
         currentColor = color;
-        boolean retrieved = false;
         Object cached;
         if (  (cached=Cache.getInstance().fetch(bitmapKeys.get(newColor)))!=null  ) {
-            retrieved = true;
             bitmap = (Tileset)cached;
-            // The key removed is whichever the Hashtable enumerates first, not necessarily the
-            // oldest.
-            if( bitmapKeys.size()>20 )bitmapKeys.remove(bitmapKeys.keys().nextElement());
         }
         else {
-
-          if( bitmapKeys.size()>20 )bitmapKeys.remove(bitmapKeys.keys().nextElement());//чтобы памяти не потреблялось.
-        }
-        if (!retrieved) {
-
-
-          // The color's alpha byte is dropped so the mask alone sets opacity, e.g. color 0x336699
-          // with mask pixel 0x80000000 gives 0x80336699.
-          currentColor = color & 0x00FFFFFF;
-          int[] pixels = loadPixels();
-          for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = currentColor | (pixels[i] & 0xFF000000);
-          }
-          bitmap = Tileset.fromPixels(pixels, width, height);
-
-
-        }
-    }
-  }
-
-  /**
-   * The style argument is not read; each visible pixel's alpha rises by 0x1E up to 255, so 0x40
-   * becomes 0x5E and 0xF0 becomes 0xFF, while fully transparent pixels stay transparent.
-   */
-  public final void setStyle(byte style) {
+            bitmap = tint();
+        }
+        // The key removed is whichever the Hashtable enumerates first, not necessarily the
+        // oldest.
+        if( bitmapKeys.size()>20 )bitmapKeys.remove(bitmapKeys.keys().nextElement());//чтобы памяти не потреблялось.
+    }
+  }
+
+  /**
+   * Builds the bitmap for currentColor from a copy of the mask, so the mask alone sets opacity,
+   * e.g. color 0x336699 with mask pixel 0x80000000 gives 0x80336699, or 0x9E336699 once setStyle
+   * has been called.
+   */
+  private Tileset tint() {
     int[] pixels = loadPixels();
     for (int i = 0; i < pixels.length; i++) {
-      int alpha;
-      if ((alpha = (pixels[i] >>> 24)) != 0) {
-        pixels[i] = currentColor | (((Math.min(alpha + 0x1E, 255)) & 0x000000FF) << 24);
-      }
-    }
-    bitmap = Tileset.fromPixels(pixels, width, height);
+      int alpha = pixels[i] >>> 24;
+      if (emphasized && alpha != 0) {
+        alpha = Math.min(alpha + 0x1E, 255);
+      }
+      pixels[i] = currentColor | ((alpha & 0x000000FF) << 24);
+    }
+    return Tileset.fromPixels(pixels, width, height);
+  }
+
+  /**
+   * The style argument is not read; each visible mask pixel's alpha rises by 0x1E up to 255, so
+   * 0x40 becomes 0x5E and 0xF0 becomes 0xFF, while fully transparent pixels stay transparent. The
+   * raise is always taken from the untouched mask, so calling this again has no further effect,
+   * and it applies to every color drawn afterwards.
+   */
+  public final void setStyle(byte style) {
+    if (emphasized) {
+      return;
+    }
+    emphasized = true;
+    // Bitmaps cached for other colors were tinted without the raise and must be rebuilt.
+    bitmapKeys.clear();
+    bitmap = tint();
   }
 
   final void drawChars(Graphics g, char[] data, int offset, int length, int x,
